The forgotten-password code screen is only exercised on the happy path. Nothing checks that it refuses to continue before a code is requested, or when the wrong code is typed. Registration's code screen already has these checks, and the reset flow deserves the same protection.

The registration chain gets two kinds of coverage. One test walks the whole chain. Another, `registerChecksCodePasswordAndNickname`, drives `RegisterActivity` into its failure toasts: "先获取验证码" before any code is requested, "输入的手机号与发验证码的手机号不一致" for a changed phone, and "验证码不正确" for a wrong code. For the forgotten-password chain, `resetsAForgottenPassword` only types the correct code "9999" and moves on. `resetChecksBothPasswords` then opens the reset screen directly. So `FindPasswordActivity`'s own guards are never exercised. If one were dropped, a user could reach the reset screen with no code or a wrong one, and the suite would stay green.

I want a separate test for the find screen that sits next to the other rule-checking tests. Opening it directly, without going through `LoginActivity`, keeps it independent of the login screen. It mirrors how the register checks open `RegisterActivity` on its own. The forgotten-password screen submits with `R.id.tb_rtv` rather than `sumbiTV`, so the test clicks that button. It reuses `answerCode`, the `sendMsg` wait and the disabled-button wait exactly as the happy path does.

The messages are probably shared with registration, since both screens send codes through the same `sendMsg` call. So I expect the same two texts. The concrete cases are:
- Typing `PHONE` and submitting with no code requested should give "先获取验证码".
- After the code "9999" is answered and requested, typing "1357" and submitting should give "验证码不正确".

Neither failure may start another activity, so `nextStarted(find)` must be null. The screen must also stay open, so `isFinishing()` must be false. Today the happy path shows it finishes once it hands over to `ResetPasswordActivity`. Checking both catches a screen that finishes early or starts the reset screen regardless of the code.

I leave out the changed-phone check. That keeps the test focused on the code rules the happy path skips.

The header comment currently says the separate tests open the later screens directly. With this test, one of them also covers a first code screen. I reword that sentence so it stays true, and so it mentions that nothing is started when a rule fails. Existing tests and assertions stay untouched.

@@ -2,9 +2,9 @@
  * Walks the registration chain (phone and SMS code, then a password, then a nickname, ending in
  * the register call and a login) and the forgotten-password chain (code, then a new password sent
  * with forgetPwd). The phone, code and password typed on earlier screens reach the final request,
- * so it carries all of them. Separate tests open the later screens directly with only the extras
- * they need and check their field rules one at a time, making sure nothing is sent when a rule
- * fails.
+ * so it carries all of them. Separate tests check the code screen of each chain and open the later
+ * screens directly with only the extras they need, checking their field rules one at a time and
+ * making sure nothing is sent or started when a rule fails.
  */
 package com.ixtaro.newtennis.account;
 
@@ -149,6 +149,25 @@
     }
 
     @Test
+    public void findPasswordChecksTheCode() throws Exception {
+        FindPasswordActivity find = open(FindPasswordActivity.class);
+        type(find, R.id.phoneET, PHONE);
+        click(find, R.id.tb_rtv);
+        // Like registration, the forgotten-password screen refuses to go on before a code is requested.
+        assertEquals("先获取验证码", lastToast());
+        answerCode("9999", PHONE);
+        click(find, R.id.getCodeTV);
+        waitForRequest("sendMsg");
+        waitUntil(() -> !find.findViewById(R.id.getCodeTV).isEnabled());
+        type(find, R.id.codeET, "1357");
+        click(find, R.id.tb_rtv);
+        assertEquals("验证码不正确", lastToast());
+        // No failed check hands over to the reset screen or finishes the code screen.
+        assertNull(nextStarted(find));
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
     public void resetChecksBothPasswords() throws Exception {
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent().putExtra("mobile", PHONE));
         click(reset, R.id.tb_rtv);
